The home screen banner carousel never moves by itself. After the list is bound it sits on the first page until the user swipes, so later banners are easy to miss. The banner should advance to the next page every few seconds and wrap from the last page back to the first. A drag by the user should pause this and the timer should resume after the drag. A banner list with a single page should not move. The hosting fragment should also be able to pause and resume the rotation, for example around its own pause and resume.

Right now the banner row works like this. editBanner finds the ViewPager and the dot row on the first bind, registers the adapter as page change listener, then on every bind installs a new BannerAdapter over `mainInfoList.getBannerInfos()`, resets `old_position` to 0 and posts a task that rebuilds one dot per banner. onPageSelected moves the lit dot. Nothing ever calls `setCurrentItem`, so the pager only changes page when the user swipes it. `onPageScrolled` and `onPageScrollStateChanged` are empty. The adapter already receives every scroll state change, so the hook for pausing during a drag is already in place and only needs a body.

The need comes straight from that. A carousel that stays on page 0 shows one banner to most users. The surrounding code already behaves like a carousel: it has page dots, a listener and a restart at page 0 on each bind. Only the timer is missing.

I want a single Runnable, created once as an instance field, that turns the pager one page forward and then posts itself again with a fixed delay. Posting through `viewPager.postDelayed` keeps the work on the UI thread. It also ties the callbacks to the pager's own message queue, so `viewPager.removeCallbacks` cancels exactly this task and nothing else. I could use a separate Handler or a Timer, but both need their own lifecycle handling and, in the Timer's case, a thread switch. The file already posts to the pager for the dot rebuild, so posting to it again fits the existing style. I hold the interval in a `private final long` field next to the other `private final int` constants and set it to 4000 milliseconds.

The page count comes from `mainInfoList.getBannerInfos().size()`, the same number the dot builder uses to create dots tagged "0" to "size-1". onPageSelected looks dots up by position, so the pager very probably has one page per banner info. If I took the count from a different source, I could send the pager to a position that has no dot. The next index is `(getCurrentItem() + 1) % count`. With three banners the pager goes 0, 1, 2 and then (2+1)%3 = 0. Wrapping back to 0 fires onPageSelected(0) with `old_position` 2, so dot "0" turns on and dot "2" turns off. The existing dot logic handles the wrap without any change.

When there are fewer than two banners the task returns without rescheduling. With one banner, (0+1)%1 is 0 and the pager would only re-select the same page every four seconds, which is pointless. With zero banners the modulo would divide by zero. The task also stops when `viewPager` is null or when the fragment no longer has an activity. This matches the check the dot-building task already makes, and it keeps a detached fragment from being driven by a pending callback.

Scheduling starts from editBanner, right after the new adapter is installed and `old_position` is reset. Every bind calls it, so the start method must first remove any pending callback and then post a fresh one. Without that, each rebind of position 0 would add another chain, and the banner would speed up with every list refresh. After a rebind the first automatic turn comes a full interval after the bind, starting from page 0, which is where the fresh adapter puts the pager.

Pausing during a drag goes in onPageScrollStateChanged. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE` I schedule it again. A user who swipes from page 1 to page 2 therefore gets a full interval on page 2 before the next automatic turn, rather than having the timer fire in the middle of the gesture. An automatic turn also ends in IDLE. At that point the task has already reposted itself, and the start method removes that callback and posts it again, so only one pending turn remains. The remove-then-post order in the start method is what keeps the chain single in every path.

The fragment gets two public methods so it can pause the rotation in its own onPause and restart it in onResume. I don't change the fragment here. It constructs the adapter with `new MainAdapter(mainInfoList, this)` and keeps it in a field, so it can call these methods later. Both methods do nothing before the banner has been bound, when `viewPager` is still null. One edge remains. If the fragment stops the rotation while a page animation is still settling, the IDLE that follows restarts it. In practice onPause arrives with the pager at rest, and the activity check in the task stops any chain once the fragment is detached, so I accept this.

The wrap from the last page to page 0 uses a smooth scroll and visibly slides back across the pages in between. The alternative would be to switch BannerAdapter to a very large virtual count, but that would break the position-as-tag lookup in onPageSelected and the dot builder. A backward slide is the honest behaviour for the adapter as it is.

Comments need small fixes. The file header says the adapter listens to the pager and moves the lit dot. It should also say the pages turn on a timer that pauses during a drag. The field comment on `viewPager` lists who reuses the pager, and the auto-scroll task now does too. The comment in editBanner about what each bind restarts should mention that the timer restarts as well. Nothing else changes: the layouts, the sizing, the grid, the list rows, onClick and the dot rebuild stay as they are, and no caller sees a different result from the existing methods.

A test should check four things. With three banners, running the task three times lands on pages 1, 2 and 0. With one banner the current item stays 0 and nothing is reposted. Two binds in a row leave exactly one pending callback. A DRAGGING state cancels the pending turn and a following IDLE reschedules it. A test could also check that after a wrap dot "0" is lit and dot "2" is dimmed.

@@ -4,7 +4,7 @@
  * image or a pair of images. getViewType and bindHolder share this position mapping. Each tappable
  * view is tagged with a MainInfo and routed through onClick to IntentUtils.HandleJumpType. The
  * adapter also listens to the banner pager and moves the lit dot in the indicator row that
- * editBanner builds.
+ * editBanner builds, and it turns the banner pages on a timer that pauses while the user drags.
  */
 package com.belsaren.adapter;
 
@@ -36,8 +36,8 @@
   private final int TITLE = 5;
 
   /**
-   * Banner pager and dot row, found on the first banner bind and reused by later binds and by
-   * onPageSelected.
+   * Banner pager and dot row, found on the first banner bind and reused by later binds, by
+   * onPageSelected and by the automatic page turning.
    */
   private ViewPager viewPager;
   private LinearLayout linearLayout;
@@ -46,6 +46,25 @@
    * Index of the page whose dot is lit, so that onPageSelected knows which dot to switch off.
    */
   private int old_position = 0;
+  /**
+   * Delay between automatic banner page turns, in milliseconds.
+   */
+  private final long AUTO_SCROLL_INTERVAL = 4000;
+  /**
+   * Turns the banner to the next page, wrapping from the last page back to the first, and posts
+   * itself again. It stops when there are fewer than two banners or the fragment has no activity.
+   */
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null) return;
+      if (fragment == null || fragment.getActivity() == null) return;
+      int count = mainInfoList.getBannerInfos().size();
+      if (count < 2) return;
+      viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+      viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
   /**
    * Parallel id tables for the eight grid cells: cell i uses container ll_ids[i], image iv_ids[i]
    * and text tv_ids[i].
@@ -143,10 +162,11 @@
       aq.id(viewPager).width((int)w, false).height((int)h, false);
       viewPager.addOnPageChangeListener(this);
     }
-    // Each bind installs a fresh adapter over the current banner list and restarts dot tracking at
-    // page 0.
+    // Each bind installs a fresh adapter over the current banner list, restarts dot tracking at
+    // page 0 and restarts the page timer, so the first automatic turn comes one interval later.
     viewPager.setAdapter(new BannerAdapter(fragment.getActivity(), mainInfoList.getBannerInfos()));
     old_position = 0;
+    startAutoScroll();
     // Dots are rebuilt in a posted task. The row is cleared first so that a rebind does not
     // duplicate the dots, and the task stops if the fragment no longer has an activity.
     viewPager.post(new Runnable() {
@@ -267,6 +287,24 @@
     IntentUtils.HandleJumpType(mainInfo.getJumptype(), mainInfo.getJumpparam(), fragment.getActivity());
 	}
 
+  /**
+   * Schedules the next automatic banner turn one interval from now, replacing any turn already
+   * pending so that repeated calls never stack. Does nothing before the banner has been bound.
+   */
+  public void startAutoScroll() {
+    if (viewPager == null) return;
+    viewPager.removeCallbacks(autoScrollTask);
+    viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+  }
+
+  /**
+   * Cancels any pending automatic banner turn, for example while the fragment is paused.
+   */
+  public void stopAutoScroll() {
+    if (viewPager == null) return;
+    viewPager.removeCallbacks(autoScrollTask);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -285,6 +323,12 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // A drag cancels the pending turn; once the pager is at rest again the full interval restarts.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoScroll();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      startAutoScroll();
+    }
 
   }
 }
